The login reply handler leaves the screen waiting forever in several cases. If the server sends a result code other than the three known ones, or if any part of the reply cannot be parsed, the view is never told anything. A success reply that lacks one of the keys also leaves the session half written. Every login attempt should end in exactly one callback to the view: a failed login should be reported as a failure, and a broken success reply should not leave a partly filled session behind.

Right now `onResponse` reads `resultCode` and switches on it. 10000 parses the user record out of `resultMsg`, writes it to the `SessionManager` and calls `onLoginSuccess`. 10001 builds a `Bundle` with the server's `resultMsg`, calls `onLoginFailed` and then clears the login flag. 10002 calls `onLoginWarning`. The whole block sits inside a `try` whose `catch (Exception e) {}` is empty, and the switch has no `default`. So there are two ways the view is never told anything. An unknown code falls straight through the switch. Any exception, such as a missing field, a `resultMsg` that is not a JSON object, or a missing `resultCode`, is absorbed silently. The presenter probably shows some kind of progress state while the request runs, so both cases would leave that state hanging.

There is a second, smaller flaw in the 10000 branch. `setUserInfo` runs before `msgObject.getString("accessKey")` and `msgObject.getString("secretKey")` are evaluated. A record without `secretKey` therefore stores the new user and the new access key, then throws before `setLoggedIn(true)`. The existing comment even says so. The session ends up holding one user's record next to another session's secret key.

I want a single way to report a failure, used for 10001, for unknown codes and for parse errors. The 10001 body already does the right thing, so I move it into a private `reportFailure(String resultMsg)` that builds the bundle, calls `onLoginFailed` and then clears the flag. I keep the order, with the flag cleared after the callback, along with the comment that explains it. 10001 then calls it with the server's message, and `default` calls it with `response.optString("resultMsg")`, which yields an empty string when the field is absent. I do not want to introduce a new view method for "unknown reply". The view interface lives elsewhere, and a failed login is the honest description of what happened from the user's side.

The catch needs care, because it currently covers the view callbacks too. If `onLoginSuccess` itself throws, a naive fallback would report a failure right after the success. So I track a local `delivered` flag and set it just before each view callback, after every read from the reply that can throw. In 10001 and 10002 that means reading `resultMsg` into a local first. In 10000 it means both keys are read into locals before the first session setter. The catch then reports a failure only when `delivered` is still false. The fallback call sits in its own small try with an empty catch, so a throwing view still cannot push an exception out of `onResponse`, as today.

For parse failures the message has to be empty rather than `optString("resultMsg")`. For code 10000 the `resultMsg` is the JSON user record itself, and showing that to the user as an error text would be wrong. An empty string is also safer than null for a view that probably puts the text straight into a toast or label.

Reading `accessKey` and `secretKey` into locals before `setUserInfo` fixes the half-written session. Every `getString`, `getInt` and `getBoolean` on `msgObject` now happens before any setter runs. A record missing any field therefore leaves the stored user and keys exactly as they were and ends in a failure callback. That failure does clear the login flag, the same as a 10001 does, which is consistent: the attempt failed. The comments that claimed "the empty catch absorbs it" and that fields "already set" stay in place are now false, so I rewrite both, plus the file header, which currently says other codes and parse errors end with no callback.

Take `{"resultCode":10003,"resultMsg":"Server busy"}`. Under the present lines nothing happens at all: no callback, and the session is untouched. Under the new lines the view gets `onLoginFailed` with a bundle whose `resultMsg` is "Server busy", and the login flag is set to false. Now take a 10000 reply whose record has everything except `secretKey`. Today `setUserInfo` and `setAccessKey` run, the flag stays as it was, and the view hears nothing. Afterwards no session field changes before the throw, and the view gets `onLoginFailed` with an empty `resultMsg`, followed by `setLoggedIn(false)`.

A few edge cases remain. A 10002 whose `resultMsg` is missing used to replace `presenter.bundle` with an empty bundle and then stop. Now it reads the message first, and the missing field becomes a failure report instead. A reply with no `resultCode` fails at `getInt` before any callback, so it is reported as a failure with an empty message too. Variables declared in one `case` are in scope for the rest of the switch body, so the new locals get distinct names, `failMsg` and `warnMsg`, to avoid clashing with each other or with the 10000 locals. A view that throws inside `onLoginFailed` on the 10001 path still skips `setLoggedIn(false)`, exactly as today. I am not changing that ordering.

The listener is still constructed the same way by the presenter, with `this` and the account string, and none of the touched names are visible outside the class, so nothing else has to change.

Tests should pin down several things. Each known code produces exactly one callback with the same bundle content as before. An unknown code produces one `onLoginFailed` carrying the server's text and clears the flag. Malformed 10000 replies, such as a non-object `resultMsg`, a missing `uid` or a missing `secretKey`, produce one `onLoginFailed` with an empty message and leave the stored user info and keys unchanged. A view whose `onLoginSuccess` throws never also receives `onLoginFailed`.

@@ -2,7 +2,9 @@
  * Handles the login reply by resultCode. Code 10000 parses the user record from JSON text inside
  * resultMsg, then stores it in the SessionManager singleton with the API keys, the login flag and
  * the account the user typed, and tells the view. Code 10001 reports failure and clears the login
- * flag, and 10002 passes a warning. Other codes and any parse error end with no view callback.
+ * flag, and 10002 passes a warning. Any other code is reported as a failure with the server's
+ * resultMsg, and a reply that cannot be parsed is reported as a failure with an empty message, so
+ * the view always hears back once.
  */
 package com.ixrenix.trade.rlfr.login;
 
@@ -33,14 +35,15 @@
     @Override
     public void onResponse(JSONObject response) {
         DebugLog.logDebug("login", String.valueOf(response.optInt("resultCode")));
-        // Every exception below is swallowed without logging, so a malformed reply looks the same
-        // as no reply.
+        // An exception thrown before the view has been told anything becomes a failure callback;
+        // once a callback has started, later exceptions are swallowed so the view is not told twice.
+        boolean delivered = false;
         try {
             int result = response.getInt("resultCode");
             switch(result) {
                 case 10000:
                     // JSONTokener.nextValue parses resultMsg; if the text is not a JSON object,
-                    // the cast throws and the empty catch absorbs it.
+                    // the cast throws and the catch below reports a failure.
                     JSONObject msgObject = (JSONObject) new JSONTokener(response.getString("resultMsg")).nextValue();
                     int uid = msgObject.getInt("uid");
                     // The nickname and realname arrive URL-encoded: "a%20b" decodes to "a b", and
@@ -61,31 +64,58 @@
                     String realName = URLDecoder.decode(msgObject.getString("realname"), "utf-8");
                     realName = realName == null ? "" : realName;
                     UserInfo userInfo = new UserInfo(uid, nickname, telephone, email, realvalidate, googlebind, phonebind, tradePwd, realName, cardnum);
-                    // Session state is written before onLoginSuccess, so the view can read the
-                    // user, keys and account when it is called; a throw midway, for example a
-                    // missing secretKey, leaves the fields already set in place.
+                    // Both keys are read before any session field is written, so a missing
+                    // accessKey or secretKey leaves the stored user and keys as they were and
+                    // ends in a failure callback. Session state is written before onLoginSuccess,
+                    // so the view can read the user, keys and account when it is called.
+                    String accessKey = msgObject.getString("accessKey");
+                    String secretKey = msgObject.getString("secretKey");
                     SessionManager.getInstance().setUserInfo(userInfo);
-                    SessionManager.getInstance().setAccessKey(msgObject.getString("accessKey"));
-                    SessionManager.getInstance().setSecretKey(msgObject.getString("secretKey"));
+                    SessionManager.getInstance().setAccessKey(accessKey);
+                    SessionManager.getInstance().setSecretKey(secretKey);
                     SessionManager.getInstance().setLoggedIn(true);
                     SessionManager.getInstance().setAccount(account);
+                    delivered = true;
                     presenter.view.onLoginSuccess();
                     break;
                 case 10001:
-                    presenter.bundle = new Bundle();
-                    presenter.bundle.putString("resultMsg", response.getString("resultMsg"));
-                    presenter.view.onLoginFailed(presenter.bundle);
-                    // The login flag is cleared only after the view callback, so the view still
-                    // sees the earlier state while it handles onLoginFailed.
-                    SessionManager.getInstance().setLoggedIn(false);
+                    String failMsg = response.getString("resultMsg");
+                    delivered = true;
+                    reportFailure(failMsg);
                     break;
                 // A warning leaves session state untouched.
                 case 10002:
+                    String warnMsg = response.getString("resultMsg");
                     presenter.bundle = new Bundle();
-                    presenter.bundle.putString("resultMsg", response.getString("resultMsg"));
+                    presenter.bundle.putString("resultMsg", warnMsg);
+                    delivered = true;
                     presenter.view.onLoginWarning(presenter.bundle);
                     break;
+                // An unknown code is treated as a failed login; if its resultMsg is absent the
+                // view gets an empty message.
+                default:
+                    delivered = true;
+                    reportFailure(response.optString("resultMsg"));
+                    break;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Nothing usable can be shown from a reply that failed to parse (for code 10000 the
+            // resultMsg is the user record itself), so the view gets an empty message.
+            if (!delivered) {
+                try {
+                    reportFailure("");
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    // Passes a failed login to the view and then clears the login flag.
+    private void reportFailure(String resultMsg) {
+        presenter.bundle = new Bundle();
+        presenter.bundle.putString("resultMsg", resultMsg);
+        presenter.view.onLoginFailed(presenter.bundle);
+        // The login flag is cleared only after the view callback, so the view still
+        // sees the earlier state while it handles onLoginFailed.
+        SessionManager.getInstance().setLoggedIn(false);
     }
 }
